The "me" menu works out row positions on the assumption that the list always has exactly one header view above the data. If the screen has no header view, or more than one, the first section header keeps its top spacer and item dividers land on the wrong rows. Section spacing and dividers should follow the menu data however many header views the list has.

Both bind methods turn the view holder's adapter position into a position in the data by assuming a fixed offset of one. `convertHead` hides `vMargin` only when `helper.getAdapterPosition() == 1`, and its comment says position 1 is the first row after one header row. `convert` computes `position = helper.getAdapterPosition() - 1` and then checks `getItem(position - 1)` to decide whether the row directly follows a section header. The adapter itself never adds a header view. The fragment that owns it only creates it and calls `setNewsSignMap`, so whether a header view is present depends on how the screen is set up. The hard-coded 1 holds only in the one case where exactly one header view sits above the data.

Here is an example with no header view and the data [S1 header, A, S2 header, B]. S1 has adapter position 0, so today its spacer stays visible even though it is the first section. A has adapter position 1, which gives position 0. `getItem(0)` is S1, a header, so the "first data item" branch does not hide the divider, and A shows a divider right under its header. B has adapter position 3, which gives position 2. `getItem(1)` is A, not a header, so B keeps its divider even though it directly follows S2. With the header count taken into account, the data indices are S1 0, A 1, S2 2 and B 3. S1 then hides its spacer, A sees S1 before it and hides its divider, and B sees S2 before it and hides its divider. This is what the class description promises.

The adapter base class already knows how many header views it holds through `getHeaderLayoutCount()`. I subtract that value instead of the literal 1, and I do it in one small private helper so that both bind methods agree on the offset. I prefer this to computing something in the fragment and passing it in. The offset is the adapter's own information and it stays correct if a header view is added or removed later. It also leaves `setNewsSignMap` and the constructor untouched, which are what the fragment relies on. When there is exactly one header view, `getHeaderLayoutCount()` returns 1, so the results are identical to today's in that setup.

The rest of `convert` stays as it is. The `position == 0` branch and the previous-item check now just receive a true data index. If the holder reports no position, the index goes negative, and `getItem` returns null for an out-of-range index, so the existing null checks still cover that case. The comment in `convertHead` that describes the fixed offset becomes false, so I rewrite it. I also reword the example in `convert` so it speaks of data indices.

A test should bind the list [S1, A, S2, B] once with no header view and once with a single header view. In both cases S1 should have its spacer hidden, S2 should have its spacer shown, and A and B should have their dividers hidden.

@@ -36,11 +36,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 数据项在列表数据中的下标, 扣除列表头部视图数量
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionMenu item) {
-        // Adapter position 1 is the first row after one header row ahead of the data, the same
-        // offset that convert subtracts.
-        if (helper.getAdapterPosition() == 1) {
+        // Data index 0 is the first entry of the menu data, whatever number of header views sits
+        // ahead of it; convert uses the same index.
+        if (getDataIndex(helper) == 0) {
             // 第一个分组头隐藏顶部间隔
             helper.setVisible(R.id.vMargin, false);
         } else {
@@ -76,9 +83,9 @@
         // 重置分割线显示状态
         helper.setVisible(R.id.vDivider, true);
 
-        // Example with data [header, A, B]: A has index 1 and its previous item is the header, so
-        // its divider is hidden. B follows A, so it keeps its divider.
-        int position = helper.getAdapterPosition() - 1;
+        // Example with data [header, A, B]: A has data index 1 and its previous item is the
+        // header, so its divider is hidden. B follows A, so it keeps its divider.
+        int position = getDataIndex(helper);
         if (position == 0) {
             // 首个数据项不是分组头时隐藏分割线
             SectionMenu temp = getItem(position);
